Calendar cells for disabled days are always blank. A disabled day that has a real date looks the same as an empty filler cell, so users cannot tell which dates are unavailable.

Let callers choose to have a day cell show the number of a disabled day in a muted text color, with the color and the background configurable. These days must stay non-clickable and must never be marked as today. Disabled cells without a date stay blank, and removing a manual selection must bring the muted look back. Without opting in, every cell looks as it does today.

The starting point is the last branch of loadData. When day.enable is true, the cell writes day.dia into tvCustomDay and installs a click listener on lyCustomDay. When it is false, the cell writes an empty string and clears the listener. The model may still carry a calendar for that day, but nothing of it reaches the screen.

That merges two different situations. A disabled Day with a calendar is a real date that the user may not pick, while a disabled Day whose calendar is null has no date at all and is probably filler around the month. Both end up with an empty text, so a calendar with a restricted range shows holes where its dates should be.

I want this to be an option that starts switched off. Showing the numbers unconditionally would change every screen that relies on blank cells today. CalendarLayout builds its cells with DayLayout(context).apply, so the constructor must keep its signature, and a cell that nobody configures must paint exactly what it paints now. A private Boolean that defaults to false and a public setter fit the way this class already takes its colors and backgrounds.

The condition for showing a number has three parts: the option is on, the day is not enabled, and the calendar is not null. I compute it once in loadData as a nullable Int named disabledNumber, which holds the DAY_OF_MONTH of the calendar or null. A null result means that the cell stays blank, so filler cells need no special case of their own.

I take the number from the calendar rather than from day.dia. The enabled branch keeps using day.dia, as it does now. For a disabled day, however, I do not know whether every producer of Day fills dia, since nothing has displayed it so far. The calendar is already what qualifies the cell as a real date, and the comparison with today trusts its day of the month too, so it is the safer source.

The style needs more thought than the text, because it is painted in two places. loadData chooses between the current-day look and the neutral look and then paints the selected look on top, and loadSelection repeats the same pairs of calls when a selection is set or removed. If I only added a muted style to loadData, calling setSelectedDay(true) and then setSelectedDay(false) on a disabled day would leave its number in mColorTextUnSelected, which is the color of a day that can be picked.

I could add a third branch to both places, but then three looks would be written out twice and could drift apart. Instead I put the selected look in loadSelectedStyle and the other three in loadUnselectedStyle, and both loadData and loadSelection call them. loadUnselectedStyle checks mIsCurrentDay first, then the new mIsDisabledDayShown, and falls back to the neutral look.

mIsDisabledDayShown is stored for the same reason as mIsCurrentDay: a later deselect has to know what to restore. I prefer a flag recorded by loadData over checking the option and mItemDay again in loadSelection. Otherwise, switching the option on after loading and then deselecting would paint the disabled background behind a cell whose text is still empty. With the recorded flag, text and style always come from the same loadData call. The consequence is that the switch itself only matters on the next loadData, and the comment in the setters has to say so.

Take a Day with enable false, selected false and a calendar set to 15 March 2024. Under the present lines the cell gets mBackgroundUnSelected, the color mColorTextUnSelected and the text "". With the option on, disabledNumber is 15, so the text becomes "15" in mColorTextDisabled, which defaults to Color.GRAY. The background is still mBackgroundUnSelected, because no disabled background has been configured. With the option off, disabledNumber is null and the result is the same as today.

Now take a Day with enable false and a null calendar, with the option on. The present lines give an empty text on the unselected background. The new lines do the same: the safe call on the calendar returns null, mIsDisabledDayShown is false, and loadUnselectedStyle reaches its neutral branch.

The current-day rule does not move. mIsCurrentDay still requires day.enable, a non-null calendar and matching day, month and year, so a disabled cell for today's date shows its muted number and ivCurrentDay stays GONE. The event indicator keeps its own check on day.hasEvent && day.enable, so a disabled day does not gain an icon. The listener of a disabled cell is still set to null, so showing the number does not make the day selectable.

A disabled day whose selected flag is true is the less obvious case. Today it already receives mBackgroundSelected, only with no text on it. I keep that priority, so with the option on its number appears in mColorTextSelected on the selected background. Letting the muted look win would contradict the present rule that selection overrides the base style, and it would make loadData disagree with setSelectedDay(true).

For the background I store a nullable Int and fall back to mBackgroundUnSelected when it is null. Copying the default drawable into a second field would look the same at first, but a caller who customizes the unselected background would then get disabled days with the stock one. With the fallback, that customization also covers the disabled days until a caller sets a separate background. The text color has a plain default, because a muted number in the same color as an enabled one would defeat the purpose.

Tests should pin down the default first: a disabled day with a calendar has an empty text when nothing is configured. With the option on, they should check the number 15 for the example above, the gray color, the blank text for a null calendar, and that a tap on lyCustomDay does not invoke onClick. One more test should select and deselect that cell and expect the muted color again. A last one should load an enabled day into the same cell afterwards and expect the normal color, which confirms that the recorded flag is refreshed on every load.

@@ -23,6 +23,7 @@
  * - Mostrar indicador de evento
  * - Manejar click
  * - Manejar selección
+ * - Mostrar, de forma opcional, el número de los días deshabilitados
  */
 class DayLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,16 @@
 
     private var mColorTextSelected: Int = Color.BLACK
     private var mColorTextUnSelected: Int = Color.BLACK
+
+    // Opciones para los días deshabilitados. Por defecto su celda queda vacía.
+    private var mShowDisabledDays: Boolean = false
+    private var mColorTextDisabled: Int = Color.GRAY
+
+    // Sin un fondo propio, los días deshabilitados usan el fondo no seleccionado.
+    private var mBackgroundDisabled: Int? = null
+
+    // Indica si el día cargado está deshabilitado pero muestra su número.
+    private var mIsDisabledDayShown: Boolean = false
 
     // ViewBinding interno
     private var _binding: LayoutCustomDayBinding? = null
@@ -74,6 +85,7 @@
      * 2) Resaltar si está seleccionado.
      * 3) Pintar el indicador de evento (si corresponde).
      * 4) Pintar el número y asignar el click (si está habilitado).
+     * 5) Pintar solo el número (si está deshabilitado, tiene fecha y la opción está activa).
      *
      * @param day Día con su estado visual.
      * @param onClick Callback cuando se selecciona el día.
@@ -92,28 +104,26 @@
         val calendar = day.calendar
 
         // Resalta "hoy" solo cuando el día está habilitado y coincide la fecha.
-        if (day.enable && calendar != null &&
+        // loadUnselectedStyle reads this flag, both here and when a selection is removed.
+        mIsCurrentDay = day.enable && calendar != null &&
             calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
             calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
             calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-        ) {
-            // loadSelection reads this flag to decide what a deselect restores.
-            mIsCurrentDay = true
-            binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
-            binding.ivCurrentDay.visibility = View.VISIBLE
-        } else {
-            // Estado neutro para días no seleccionados.
-            mIsCurrentDay = false
-            binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-            binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-            binding.ivCurrentDay.visibility = View.GONE
-        }
+        binding.ivCurrentDay.visibility = if (mIsCurrentDay) View.VISIBLE else View.GONE
+
+        // Un día deshabilitado sin calendario no tiene fecha, así que su celda queda vacía.
+        val disabledNumber: Int? = if (mShowDisabledDays && !day.enable) {
+            calendar?.get(Calendar.DAY_OF_MONTH)
+        } else {
+            null
+        }
+        mIsDisabledDayShown = disabledNumber != null
 
         // Un día marcado como seleccionado muestra su estado de selección.
         if (day.selected) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
+            loadSelectedStyle()
+        } else {
+            loadUnselectedStyle()
         }
 
         // Muestra el indicador de evento si aplica.
@@ -126,7 +136,7 @@
             binding.ivCustomEvent.visibility = View.GONE
         }
 
-        // Pinta el número del día solo cuando está habilitado.
+        // Pinta el número del día. Solo un día habilitado responde al click.
         if (day.enable) {
             binding.tvCustomDay.text = day.dia.toString()
 
@@ -135,7 +145,8 @@
                 onClick(day)
             }
         } else {
-            binding.tvCustomDay.text = ""
+            // disabledNumber is null unless the option is on and the day has a date.
+            binding.tvCustomDay.text = disabledNumber?.toString() ?: ""
             binding.lyCustomDay.setOnClickListener(null)
         }
     }
@@ -168,19 +179,42 @@
     private fun loadSelection(isCheck: Boolean) {
         mIsSelected = isCheck
 
+        // Si deselecciona, se recupera el estado base que registró loadData.
         if (isCheck) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
-            return
-        }
-
-        // Si deselecciona pero el día es el actual, se conserva su estado destacado.
-        if (mIsCurrentDay) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
-        } else {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-            binding.tvCustomDay.setTextColor(mColorTextUnSelected)
+            loadSelectedStyle()
+        } else {
+            loadUnselectedStyle()
+        }
+    }
+
+    /**
+     * Pinta el fondo y el color de texto del estado seleccionado.
+     */
+    private fun loadSelectedStyle() {
+        binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
+        binding.tvCustomDay.setTextColor(mColorTextSelected)
+    }
+
+    /**
+     * Pinta el estado base de la celda cuando no está seleccionada:
+     * día actual, día deshabilitado con número visible o estado neutro.
+     */
+    private fun loadUnselectedStyle() {
+        when {
+            mIsCurrentDay -> {
+                binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
+                binding.tvCustomDay.setTextColor(mColorTextSelected)
+            }
+            mIsDisabledDayShown -> {
+                binding.tvCustomDay.setBackgroundResource(
+                    mBackgroundDisabled ?: mBackgroundUnSelected
+                )
+                binding.tvCustomDay.setTextColor(mColorTextDisabled)
+            }
+            else -> {
+                binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
+                binding.tvCustomDay.setTextColor(mColorTextUnSelected)
+            }
         }
     }
 
@@ -189,8 +223,35 @@
      */
     fun setBackgroundDefault(intDrawable: Int) {
         // The setters only store values. They take effect on the next loadData or setSelectedDay
-        // call, not on what is already drawn.
+        // call, not on what is already drawn. setShowDisabledDays always needs a loadData call.
         mBackgroundDefault = intDrawable
+    }
+
+    /**
+     * Define si los días deshabilitados que tienen fecha muestran su número.
+     *
+     * El día sigue sin responder al click y nunca se resalta como "hoy".
+     * Se aplica en la próxima llamada a [loadData].
+     *
+     * @param isShown true para mostrar el número, false para dejar la celda vacía.
+     */
+    fun setShowDisabledDays(isShown: Boolean) {
+        mShowDisabledDays = isShown
+    }
+
+    /**
+     * Personaliza fondo de los días deshabilitados con número visible.
+     * Si no se define, se usa el fondo no seleccionado.
+     */
+    fun setBackgroundDisabled(intDrawable: Int) {
+        mBackgroundDisabled = intDrawable
+    }
+
+    /**
+     * Personaliza color de texto de los días deshabilitados con número visible.
+     */
+    fun setTextColorDisabled(intColor: Int) {
+        mColorTextDisabled = intColor
     }
 
     /**
